The heartbeat gives up for good after a single failed ping. One dropped request, such as a brief network blip or a timeout, silences the heartbeat for the rest of the session unless a new one is started. The server then likely treats a live player as gone. Callers should be able to ask for a limited number of retries after consecutive failures, spaced at the normal ping interval, with a successful ping resetting the count. Existing callers that pass only the interval must keep exactly today's behaviour: the first failure ends the cycle.

Today the cycle works like this. The constructor marks the heartbeat as running and fires `requestHeartBeat` at once. Each successful reply, if the heartbeat is still running and `heartBeatSecond` is positive, clears any queued run and posts `heartBeatRunnable` on the main-thread handler after `heartBeatSecond * 1000` ms. `onFail` does one thing only: it sets `isRunning` to false and logs "HeartBeat 请求出错". The comment above it says so directly: there is no retry, and one failed ping stops the cycle until a new HeartBeat is created. Across a long session, a single transient error is enough to end reporting permanently.

The cause is that failure and stop are the same branch. Nothing counts failures, and nothing lets a caller say how tolerant the heartbeat should be. So I want a retry budget, meaning a maximum number of consecutive failures that get retried, and a counter of failures since the last success.

Retries should reuse the existing scheduling path. The success branch already does the right thing: it removes any pending run so only one is ever queued, then posts after the interval. I pull those two lines into a small private helper and call it from both `onSucceed` and `onFail`. I could instead retry straight from `onFail` by calling `requestHeartBeat` again, but that would hammer the server with back-to-back requests and skip the "only one pending" guarantee. Scheduling through the handler also means a retry queued before `stopHeartBeat` is still removed by `removeCallbacks`, and the runnable's own `isRunning` check still guards a run that slips through.

For the caller-facing side I keep `HeartBeat(int heartBeatSecond)`. The login code calls exactly that constructor with `loginData.pingDurationSec` after stopping the old instance, so it must compile and behave as now. It delegates to a new two-argument constructor with a budget of zero. With zero, the retry condition `failCount < maxRetryCount` is `0 < 0`, which is false, so the first failure still sets `isRunning` false and logs the same message as today. Negative budgets are clamped to zero with `Math.max` so they cannot mean anything odd. `maxRetryCount` is final and is assigned in the one constructor that does the work.

The retry condition has three parts: the heartbeat is running, `heartBeatSecond > 0`, and the budget is not spent. The running check matters because a failure arriving after `stopHeartBeat` must not schedule anything. The interval check matters because with zero or less there is no delay to retry after. An immediate retry loop against a failing server is worse than stopping, and "zero or less means only the first ping is sent" is the documented meaning of that value. When the condition holds, `failCount` is incremented, a retry line is logged with the attempt number in the file's existing log style, and the next ping is scheduled. Otherwise the old stop-and-log path runs unchanged.

`onSucceed` resets `failCount` to zero before deciding whether to schedule. The budget is therefore for failures in a row, not over the lifetime of the heartbeat. A flaky hour with occasional drops should not eventually exhaust it. The reset sits inside the existing `data != null && isRunning` check, so a late reply after stop changes nothing. `failCount` is a plain int. The handler runs on the main looper, and the HTTP listener probably delivers on the main thread as well, so I do not make it volatile. That assumption is worth confirming in the HTTP library.

Two examples. First, the interval is 30 and the caller uses the one-argument constructor. A failed ping stops the cycle now, and it still stops it afterwards, with the same log line. Second, the interval is 30 with a budget of 2, and the pings fail, fail, then succeed. Today the first failure ends everything. With the change, the first failure logs retry 1 and reschedules after 30000 ms. The second logs retry 2 and reschedules again. The success resets the count to 0 and keeps the normal 30-second cycle. A third consecutive failure instead of that success would stop the cycle with the original message.

Comments need mending as well. The header currently says a failure ends the cycle, which is no longer true when a budget is given. The `onFail` comment claiming there is no retry becomes false too. The "only one pending, 30 seconds gives 30000 ms" note moves with the scheduling lines into the helper. The new constructor gets a short doc saying what the budget means and that no retries happen without a positive interval.

Tests should pin down several things. A budget of zero stops on the first failure. A budget of N allows exactly N consecutive retries and stops on failure N+1. A success in between resets the count. A failure after `stopHeartBeat` schedules nothing. With `heartBeatSecond` at zero, a failure never retries whatever the budget. A negative budget behaves like zero. A retry posts with the same delay as a normal ping and never leaves two runs pending.

@@ -1,8 +1,9 @@
 /*
  * Pings the server again and again while running. The constructor starts the cycle with an
  * immediate request. Each successful reply schedules the next ping on the main thread after
- * heartBeatSecond seconds. A failure, an interval of zero or less, or stopHeartBeat ends the
- * cycle.
+ * heartBeatSecond seconds. A failed ping is retried after the same delay up to maxRetryCount
+ * times in a row; a success resets that count. Running out of retries, an interval of zero or
+ * less, or stopHeartBeat ends the cycle.
  */
 package com.lanbero.user;
 
@@ -22,6 +23,15 @@
      * Interval in seconds; zero or less means only the first ping is sent.
      */
     private int heartBeatSecond = 0;
+    /**
+     * How many failed pings in a row are retried before the cycle ends; zero keeps the behaviour
+     * where the first failure stops it.
+     */
+    private final int maxRetryCount;
+    /**
+     * Failed pings since the last success.
+     */
+    private int failCount = 0;
     private static final String TAG = "HeartBeat";
     /**
      * volatile so that a stop written on one thread is seen by readers on other threads.
@@ -36,7 +46,17 @@
 
 
     public HeartBeat(int heartBeatSecond) {
+        this(heartBeatSecond, 0);
+    }
+
+    /**
+     * @param maxRetryCount failed pings in a row that are retried after heartBeatSecond seconds;
+     *                      negative values count as zero. No retry happens when
+     *                      heartBeatSecond is zero or less.
+     */
+    public HeartBeat(int heartBeatSecond, int maxRetryCount) {
         this.heartBeatSecond = heartBeatSecond;
+        this.maxRetryCount = Math.max(0, maxRetryCount);
         handler = new Handler(Looper.getMainLooper());
         isRunning = true;
         requestHeartBeat();
@@ -48,11 +68,9 @@
             public void onSucceed(HttpData<PingData> data) {
                 // A reply that comes after stopHeartBeat schedules nothing.
                 if (data != null && isRunning) {
+                    failCount = 0;
                     if (heartBeatSecond > 0) {
-                        // Drops any run already queued, so only one is ever pending. Example: 30
-                        // seconds gives a delay of 30000 ms.
-                        handler.removeCallbacks(heartBeatRunnable);
-                        handler.postDelayed(heartBeatRunnable, heartBeatSecond * 1000);
+                        scheduleNextPing();
                     } else {
                         isRunning = false;
                         Log.d(TAG, "心跳上报间隔为0,停止上报");
@@ -62,12 +80,26 @@
 
             @Override
             public void onFail(Exception e) {
-                // There is no retry: one failed ping stops the cycle until a new HeartBeat is
-                // created.
+                // Retries after the usual interval while the budget lasts. A failure after
+                // stopHeartBeat, with no positive interval, or past the budget ends the cycle
+                // until a new HeartBeat is created.
+                if (isRunning && heartBeatSecond > 0 && failCount < maxRetryCount) {
+                    failCount++;
+                    Log.d(TAG, "HeartBeat 请求出错,第" + failCount + "次重试");
+                    scheduleNextPing();
+                    return;
+                }
                 isRunning = false;
                 Log.d(TAG, "HeartBeat 请求出错");
             }
         });
+    }
+
+    private void scheduleNextPing() {
+        // Drops any run already queued, so only one is ever pending. Example: 30 seconds gives a
+        // delay of 30000 ms.
+        handler.removeCallbacks(heartBeatRunnable);
+        handler.postDelayed(heartBeatRunnable, heartBeatSecond * 1000);
     }
 
     public void stopHeartBeat() {
